The offers sheet always opens at the first offer. If a shopper comes to it from one particular promotion, they have to find that promotion again in the full list, which is tedious when the list is long.

The caller should be able to say, in the same arguments bundle, which offer in the list the shopper picked. The sheet should then open with that offer in view and visibly marked. If the screen is re-created, the mark should remain, but the list must not jump back. Callers that name no offer, or one outside the list, should get today's sheet.

The sheet has one input today, the parcelable list stored under PROMOTION_OFFERS_LIST. onCreate copies that list into promotionOffersList, and onViewCreated passes it to the adapter with setListData. Nothing in this path carries the idea of a chosen offer, and nothing positions rvPromotionOffers after the data is set. A fresh LinearLayoutManager therefore starts at index 0 every time.

That is fine for a short list opened from a general link. It is awkward when the shopper picked one promotion and wants its details, because the sheet loses the choice they just made. The missing information is small: one index into a list that the caller already supplies. The arguments bundle is the right carrier, since Android restores it together with the list when the fragment is re-created.

I add an optional Int under a public key, SELECTED_OFFER_POSITION, next to the existing key. The signature of getInstance can stay as it is, because it takes the whole bundle. I prefer a position to an identifier of the offer. An identifier would make the sheet depend on some property of PromotionOffer, and this class treats offers as opaque items that it only forwards. A position needs nothing from the offer type, and a caller that builds the list can normally supply it.

Reordering the list so that the chosen offer comes first would need no scrolling at all. However, the order of promotions may carry meaning, and the shopper may have seen the same order on the previous screen. I therefore leave the list alone and move the viewport instead.

The index has to be validated once, where both values are known. In onCreate I read it after promotionOffersList is filled and accept it only if it lies in promotionOffersList.indices. Everything else becomes RecyclerView.NO_POSITION, which is also the default for an absent key. Later code then needs a single comparison, and a bad index never reaches the layout manager.

Take a list of eight offers and a position of 5. Under the present lines the 5 has no reader, so the sheet opens at index 0. Under the new lines 5 is within 0..7, so selectedOfferPosition becomes 5, the list is asked to place row 5 at its top edge, and that row is tinted. If rows 5 to 7 do not fill the list's height, LinearLayoutManager stops at the end of the content, so row 5 sits lower but is still on screen. With the same eight offers and a position of 8, the check fails, selectedOfferPosition is NO_POSITION, and the sheet behaves as it does today. An empty list rejects every position in the same way.

For the scroll I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain call only guarantees that the row becomes visible, so a row further down would typically end up at the bottom edge. With the offset call, the chosen offer is the first thing the shopper reads whenever enough rows follow it. The cast to LinearLayoutManager is safe, because onViewCreated assigns exactly that type just before. I also avoid a smooth scroll, since the list should already be in place when the sheet appears.

Re-creation needs care. After a rotation the RecyclerView restores its own scroll position, and a pending scroll request would compete with it and could throw away what the shopper had scrolled to. I therefore scroll only when savedInstanceState is null, which means the first opening. The mark is different: it belongs to a view that has just been built anew, so it must be added every time. The two steps share one helper, showSelectedOffer, and only the scroll depends on the flag.

Scrolling alone is not enough, because near the end of the list, or in a list that fits completely, the chosen row is not at the top. The mark could be made inside PromotionOffersAdapter, but that would give the adapter a second responsibility and would probably affect any other screen that uses it. An ItemDecoration keeps the feature within the sheet. It looks up the row by adapter position and draws only if that row currently has a view holder, so nothing is painted while the row is scrolled away.

The decoration paints in onDrawOver rather than onDraw. A row may well have an opaque background, and that would hide anything drawn beneath it. Painting on top calls for a light colour, so the tint is 0x1F000000, which is black at about 12 percent opacity and leaves text readable. The drawn area is the plain rectangle of the row view, so a row with rounded corners would get square tinted corners, which I accept. No item offsets are set, so the spacing between rows does not change.

Two assumptions still have to be checked outside this class. The adapter should show one row per offer in the given order, because the list index is used as the adapter position; setListData probably does this, but a header row would shift the mark by one. The RecyclerView should also scroll by itself. If the layout wraps it in another scrolling container, the scroll request would have no visible effect, although the tint would still appear. Finally, the comment at the top of the file has to mention the optional position, since it describes what the bundle holds.

A test should launch the sheet under a BaseFragment with more offers than fit on the screen. With a position in the middle, the first completely visible row should be that position, and there should be one item decoration. With no position, with -1 and with a position equal to the list size, the list should start at 0 and have no decoration. A further case should scroll away from the chosen row, re-create the fragment, and verify that the scroll position survives and the decoration is present again.

@@ -2,17 +2,21 @@
  * Shows a list of promotion offers in a bottom sheet that opens fully expanded. The offers arrive
  * as a parcelable list in the arguments bundle, set through getInstance; onCreate copies them into
  * promotionOffersList, onCreateView captures the parent fragment and inflates the layout, and
- * onViewCreated hands the list to the adapter. The sheet must be shown as a child of a
- * BaseFragment, because the adapter is built with that parent.
+ * onViewCreated hands the list to the adapter. The bundle may also name one offer by its position;
+ * the sheet then opens scrolled to that offer and tints its row. The sheet must be shown as a
+ * child of a BaseFragment, because the adapter is built with that parent.
  */
 package co.go.cydatia.screens.pdp.childs
 
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.go.cydatia.R
 import co.go.cydatia.base.BaseFragment
 import co.go.cydatia.databinding.BottomSheetOffers2Binding
@@ -31,6 +35,12 @@
      */
     private val promotionOffersList = arrayListOf<PromotionOffer>()
 
+    /**
+     * Index in promotionOffersList of the offer the sheet was opened for, or NO_POSITION when the
+     * caller named none or named one outside the list.
+     */
+    private var selectedOfferPosition = RecyclerView.NO_POSITION
+
     // adapter intialize
     private lateinit var promotionOffersAdapter: PromotionOffersAdapter
 
@@ -47,6 +57,14 @@
             promotionOffersList.clear()
             arg.getParcelableArrayList<PromotionOffer>(PROMOTION_OFFERS_LIST)?.let {
                 promotionOffersList.addAll(it)
+            }
+
+            // Checked against the list just read, so later code can trust the index.
+            val requestedPosition = arg.getInt(SELECTED_OFFER_POSITION, RecyclerView.NO_POSITION)
+            selectedOfferPosition = if (requestedPosition in promotionOffersList.indices) {
+                requestedPosition
+            } else {
+                RecyclerView.NO_POSITION
             }
         }
     }
@@ -89,6 +107,7 @@
         }
 
         promotionOffersAdapter.setListData(promotionOffersList)
+        showSelectedOffer(isFirstOpening = savedInstanceState == null)
 
         binding.btnGotIt.setOnClickListener {
             dismiss()
@@ -99,9 +118,58 @@
         return R.style.AppBottomSheetDialogTheme
     }
 
+    /**
+     * Marks the selected offer and, on the first opening, brings it to the top of the list. After
+     * a re-creation only the mark is set again, because the list restores its own scroll position
+     * and a second jump would undo the scrolling done by the user.
+     */
+    private fun showSelectedOffer(isFirstOpening: Boolean) {
+        if (selectedOfferPosition == RecyclerView.NO_POSITION) return
+
+        binding.rvPromotionOffers.apply {
+            addItemDecoration(SelectedOfferDecoration(selectedOfferPosition))
+            if (isFirstOpening) {
+                (layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(selectedOfferPosition, 0)
+            }
+        }
+    }
+
+    /**
+     * Draws a translucent tint over the row of one offer. It paints over the row and not behind
+     * it, so the tint shows even if the row has an opaque background.
+     */
+    private class SelectedOfferDecoration(
+        private val position: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val tintPaint = Paint().apply { color = SELECTED_OFFER_TINT }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no holder while the row is scrolled out of the list.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                tintPaint
+            )
+        }
+    }
+
     companion object {
 
         const val PROMOTION_OFFERS_LIST = "promotion_offers_list"
+
+        /**
+         * Optional Int: the index, in the list under PROMOTION_OFFERS_LIST, of the offer to open
+         * the sheet at. Without it, or with an index outside the list, no offer is marked.
+         */
+        const val SELECTED_OFFER_POSITION = "selected_offer_position"
+
+        // Black at about 12 percent opacity, light enough to keep the row readable.
+        private const val SELECTED_OFFER_TINT = 0x1F000000
 
         /**
          * The bundle is expected to hold a PromotionOffer list under PROMOTION_OFFERS_LIST;
